The after-sales detail page always calls itself 退款详情, even when the request is a return with refund or an exchange. Its status heading also only covers the three known types: for any other type, the heading and the logistics button keep whatever they showed before. The time colour can likewise carry over from an earlier draw. The page should describe the loaded request every time it draws: a title matching its type, neutral 售后 wording before loading and for unknown types, no logistics button for those, and the right time colour. Existing status wording for known types must stay.

The title is the most visible problem. initData sets tvTitle to "退款详情" before any record is there, and the observer, at the point where it stores the record in this.bean, goes straight on to the status switch without touching the title. A user who opens an exchange therefore reads a refund title above a heading such as 换货成功. The page contradicts itself, although the record knows its type perfectly well.

The second problem sits in the inner switches on getAfterSalesType(). Under approved, succeeded, closed and failed, each has cases 0, 1 and 2 and no default. A record with any other type falls through, so tvStatue is not written. In the approved branch btnAction3 is not written either, so both views keep the state of the layout or of the previous draw.

The third is the time colour. Status 3 sets it to #373737 and status 4 to #AFAFAF, and the comment there says openly that the other branches leave whatever colour the view has. The page can redraw in place, so a colour chosen for one state can survive into another. A succeeded or closed request probably rarely moves back, but a draw that depends on the one before it is fragile all the same.

All three have one cause: parts of the display are written only on some paths. I want each draw to settle the title, the heading, the logistics button and the time colour from the record alone, so that two identical records always give the same page.

For the title, the tempting shortcut is the type value that startActivity takes, since it is available before loading. It does not carry the request type, though. The order detail page and the service list pass the after-sales status there, and the refund application page passes an empty string. Building a title on it would show the wrong kind of request, so the title has to come from the loaded record.

That leaves the moment before the record arrives. Keeping "退款详情" would still be a false statement for an exchange, and would flip once loading finishes. I prefer the neutral "售后详情" until the type is known. If loading yields nothing, the page then also claims nothing about the type. This is a small change that everyone opening the page can notice, refunds included.

The wording itself is very regular. Success is the type name plus 成功, closed is the type name plus 关闭, and failure is the type name, then 失败：平台未同意, then the type name again, then 申请. So one lookup, getTypeName, returning 退款, 退货退款 or 换货, can feed the title and all three headings. Adding a default to each switch would also close the gap, but it would leave the same mapping written out three times, with a fourth copy for the title.

The strings must come out identical for known types. With type 1 and status 5, the present lines give 退货退款失败：平台未同意退货退款申请, and the composed text gives exactly the same. With type 2 and status 3, both give 换货成功, while the title changes from 退款详情 to 换货详情. For type 0 the loaded title is 退款详情, as it is today.

The approved state does not follow that pattern. A refund says 平台已审核, and the other two say either 商品已寄出 or a request to send the goods, and the return text even says 退款退货 rather than 退货退款. I keep those sentences whole in getApprovedText instead of composing them, because composing would quietly alter the return message. Unknown types share 平台已审核, which is true of any approved request.

The logistics button gets its own question, isWaitingForGoods: the type is a return or an exchange, and userReturnLogistics is false. For types 1 and 2 this matches the present ternaries, and for type 0 it is always false, matching the explicit GONE. For an unknown type it is false as well. Offering a shipping form for a request whose kind the page cannot name would be a guess, so hiding the button is the safer answer.

Take type 7 with status 4 as the other example. Today tvStatue keeps its earlier text, so on a first draw it shows whatever the layout holds, and the title says 退款详情. Afterwards the title is 售后详情 and the heading is 售后关闭. With type 7 and status 2, the heading becomes 平台已审核 and btnAction3 is set to GONE instead of being left alone.

For the colour, I do not want to invent a value for the states that never set one. initData can read getCurrentTextColor() from the time view before any record is drawn and keep it in defaultTimeColor. getTimeColor then returns #373737 for status 3, #AFAFAF for status 4 and the kept colour otherwise. The observer applies it right after storing the record, so the two separate setTextColor calls in the branches are no longer needed. On a first draw every status looks as it does now.

One thing changes in when the type is read: the title needs it for every status, including the submitted ones. The existing switches already treat it as a number, and it is probably a plain int on the bean, so this should be harmless, but it is worth checking the declaration. The numbers 0, 1 and 2 get names, since several helpers now compare against them, and their values stay what the server record uses.

A test should pin down the title for types 0, 1 and 2 and for one unknown type, plus the neutral title before a record arrives. It should check the success, closed and failure headings for the known types against the exact strings of today, since they are now composed. For status 2 it should cover both values of userReturnLogistics, and an unknown type following a return that had the button visible. Finally, delivering a status 4 record and then a status 2 record to the same page should bring the time back to its initial colour.

@@ -52,6 +52,19 @@
     private AfterSalesBean bean;
 
     /**
+     * Values of afterSalesType: refund only, return with refund, and exchange.
+     */
+    private static final int TYPE_REFUND = 0;
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * Colour the time view has before any record is drawn, used by the statuses without a colour
+     * of their own.
+     */
+    private int defaultTimeColor;
+
+    /**
      * Puts the id under "orderID" and the type under "type", the same keys initData reads back, so
      * both sides must change together.
      */
@@ -81,7 +94,10 @@
         // arrive while the page is stopped but not finishing.
         EventBus.getDefault().register(this);
 
-        mBinding.include.tvTitle.setText("退款详情");
+        // The type is unknown until the record arrives, so the title stays neutral; the observer
+        // in doBusiness replaces it.
+        mBinding.include.tvTitle.setText("售后详情");
+        defaultTimeColor = mBinding.time.getCurrentTextColor();
         initBack(mBinding.include.ivBack);
 
         // A missing extra yields null, which is passed to the view model as it is.
@@ -144,6 +160,60 @@
         });
     }
 
+    /**
+     * Name of the request's type, from which the page title and the success, closed and failure
+     * headings are built; a type this page does not know gets the general after-sales name.
+     */
+    private String getTypeName(AfterSalesBean bean) {
+        switch (bean.getAfterSalesType()) {
+            case TYPE_REFUND:
+                return "退款";
+            case TYPE_RETURN:
+                return "退货退款";
+            case TYPE_EXCHANGE:
+                return "换货";
+            default:
+                return "售后";
+        }
+    }
+
+    /**
+     * Heading of an approved request. Only a return or an exchange depends on whether the user has
+     * already sent the goods back.
+     */
+    private String getApprovedText(AfterSalesBean bean) {
+        switch (bean.getAfterSalesType()) {
+            case TYPE_RETURN:
+                return bean.userReturnLogistics ? "商品已寄出" : "平台已同意退款退货申请，请尽快退货";
+            case TYPE_EXCHANGE:
+                return bean.userReturnLogistics ? "商品已寄出" : "平台已同意换货申请，请尽快换货";
+            default:
+                return "平台已审核";
+        }
+    }
+
+    /**
+     * True for a return or an exchange whose goods the user has not sent back yet.
+     */
+    private boolean isWaitingForGoods(AfterSalesBean bean) {
+        int afterSalesType = bean.getAfterSalesType();
+        return (afterSalesType == TYPE_RETURN || afterSalesType == TYPE_EXCHANGE) && !bean.userReturnLogistics;
+    }
+
+    /**
+     * Succeeded and closed requests have their own time colour; all others use the initial one.
+     */
+    private int getTimeColor(AfterSalesBean bean) {
+        switch (bean.afterSalesStatus) {
+            case 3:
+                return Color.parseColor("#373737");
+            case 4:
+                return Color.parseColor("#AFAFAF");
+            default:
+                return defaultTimeColor;
+        }
+    }
+
     @Override
     protected void doBusiness() {
         /**
@@ -164,6 +234,10 @@
             dismissDialog();
             if (bean == null) return;
             this.bean = bean;
+            String typeName = getTypeName(bean);
+            mBinding.include.tvTitle.setText(typeName + "详情");
+            // Set on every render, so no colour is left over from an earlier status.
+            mBinding.time.setTextColor(getTimeColor(bean));
             // Statuses 0 and 1 share the submitted layout and are the only ones that keep the
             // cancel button; 2 is approved, 3 succeeded, 4 closed, 5 failed, and any other value
             // shows an unknown-request state.
@@ -186,50 +260,17 @@
                     mBinding.time.setText(TextUtils.isEmpty(bean.getCheckTime()) ? bean.getCreateTime() : bean.getCheckTime());
                     mBinding.btnAction1.setVisibility(View.VISIBLE);
                     mBinding.btnAction2.setVisibility(View.GONE);
-                    // Type 0 shows the reviewed text with no logistics button, while types 1 and 2
-                    // depend on userReturnLogistics; any other type leaves tvStatue and btnAction3
-                    // unchanged from before.
-                    switch (this.bean.getAfterSalesType()) {
-                        case 0:
-                            mBinding.tvStatue.setText("平台已审核");
-                            mBinding.btnAction3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            mBinding.tvStatue.setText(bean.userReturnLogistics ? "商品已寄出" : "平台已同意退款退货申请，请尽快退货");
-                            // The logistics button appears only for a return or an exchange whose
-                            // goods the user has not sent back yet.
-                            mBinding.btnAction3.setVisibility(bean.userReturnLogistics ? View.GONE : View.VISIBLE);
-                            break;
-                        case 2:
-                            mBinding.tvStatue.setText(bean.userReturnLogistics ? "商品已寄出" : "平台已同意换货申请，请尽快换货");
-                            mBinding.btnAction3.setVisibility(bean.userReturnLogistics ? View.GONE : View.VISIBLE);
-
-                            break;
-                    }
+                    mBinding.tvStatue.setText(getApprovedText(bean));
+                    mBinding.btnAction3.setVisibility(isWaitingForGoods(bean) ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                     GlideUtil.loadImage(mContext, R.mipmap.ic_order_detail5, mBinding.ivStatue);
                     mBinding.goodTips.setVisibility(View.GONE);
                     mBinding.time.setText(TextUtils.isEmpty(bean.getCheckTime()) ? bean.getCreateTime() : bean.getCheckTime());
-                    // Only statuses 3 and 4 set the time colour; the other branches leave whatever
-                    // colour the view already has.
-                    mBinding.time.setTextColor(Color.parseColor("#373737"));
-                    mBinding.btnAction1.setVisibility(View.VISIBLE);
-                    mBinding.btnAction2.setVisibility(View.GONE);
-                    mBinding.btnAction3.setVisibility(View.GONE);
-                    // Type selects the success wording: 0 refund, 1 return with refund, 2
-                    // exchange; other values leave the title unchanged.
-                    switch (this.bean.getAfterSalesType()) {
-                        case 0:
-                            mBinding.tvStatue.setText("退款成功");
-                            break;
-                        case 1:
-                            mBinding.tvStatue.setText("退货退款成功");
-                            break;
-                        case 2:
-                            mBinding.tvStatue.setText("换货成功");
-                            break;
-                    }
+                    mBinding.btnAction1.setVisibility(View.VISIBLE);
+                    mBinding.btnAction2.setVisibility(View.GONE);
+                    mBinding.btnAction3.setVisibility(View.GONE);
+                    mBinding.tvStatue.setText(typeName + "成功");
                     break;
                 case 4:
                     GlideUtil.loadImage(mContext, R.mipmap.ic_service_detail3, mBinding.ivStatue);
@@ -238,18 +279,7 @@
                     mBinding.btnAction1.setVisibility(View.VISIBLE);
                     mBinding.btnAction2.setVisibility(View.GONE);
                     mBinding.btnAction3.setVisibility(View.GONE);
-                    switch (this.bean.getAfterSalesType()) {
-                        case 0:
-                            mBinding.tvStatue.setText("退款关闭");
-                            break;
-                        case 1:
-                            mBinding.tvStatue.setText("退货退款关闭");
-                            break;
-                        case 2:
-                            mBinding.tvStatue.setText("换货关闭");
-                            break;
-                    }
-                    mBinding.time.setTextColor(Color.parseColor("#AFAFAF"));
+                    mBinding.tvStatue.setText(typeName + "关闭");
                     break;
                 case 5:
                     GlideUtil.loadImage(mContext, R.mipmap.ic_service_detail2, mBinding.ivStatue);
@@ -261,17 +291,7 @@
                     mBinding.btnAction1.setVisibility(View.VISIBLE);
                     mBinding.btnAction2.setVisibility(View.GONE);
                     mBinding.btnAction3.setVisibility(View.GONE);
-                    switch (this.bean.getAfterSalesType()) {
-                        case 0:
-                            mBinding.tvStatue.setText("退款失败：平台未同意退款申请");
-                            break;
-                        case 1:
-                            mBinding.tvStatue.setText("退货退款失败：平台未同意退货退款申请");
-                            break;
-                        case 2:
-                            mBinding.tvStatue.setText("换货失败：平台未同意换货申请");
-                            break;
-                    }
+                    mBinding.tvStatue.setText(typeName + "失败：平台未同意" + typeName + "申请");
                     break;
                 default:
                     GlideUtil.loadImage(mContext, R.mipmap.ic_order_detail4, mBinding.ivStatue);
